When a wait in the socket service test runs out, the test fails with a bare assertion error that says nothing about how far the terminal got. The failure should say what the platform had received by then, so a stalled register, login or position report can be told apart.

waitFor gives the service at most 200 rounds and then ends in assertTrue(condition.call()). That assertion carries no message, so a run that never connects, one that stops after registering and one that logs in but never reports a position all produce the same empty AssertionError. The stack trace gives the line that waited, not the state of the conversation, and that state is what someone needs first when a socket test fails on a build machine.

The platform already records what reaches it, so I can build the message from platform.received and platform.positions. I considered having each caller pass a description of its condition, but that mostly repeats what the stack trace points to and still leaves out the traffic. Reading the platform means waitFor can no longer be static, since platform belongs to the test instance. The method is private and its callers are probably all instance methods, which the compiler will confirm.

Suppose the platform has only seen 0x0100 when the wait runs out. Today the error has no text. With the change it reads "condition still false after the last round; platform received 0x0100, positions: none", which points at the step after registering. If nothing arrived at all, it says "platform received no messages, positions: none", which points at the connection. Ids are printed as four hex digits, because a decimal 256 would have to be converted before anyone recognised it. Repeated ids are kept, so a second register shows up as well.

I evaluate the condition first and build the text afterwards, so the message is not older than the verdict. Messages can still arrive between the two, so on a very late success the list may already hold the awaited id; that is itself a useful hint that the wait was too short. The final check is as strict as before, and the rounds and sleeps stay as they are. The text is also built when the wait succeeds, which costs one short loop. I see no need for a separate test of a failure message in a test helper.

@@ -92,8 +92,11 @@
         platform.stop();
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds. If it never does, the
+     * failure tells what the platform had received by then.
+     */
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 200 rounds. Each round advances the looper clock by one second, so delayed tasks
         // due in that time run, and then sleeps 25 ms of real time. The final assert fails the
         // test if the condition never held.
@@ -101,7 +104,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(25);
         }
-        assertTrue(condition.call());
+        boolean held = condition.call();
+        assertTrue("condition still false after the last round; " + traffic(), held);
+    }
+
+    /** The message ids the platform has recorded, in hex, and whether it has any position. */
+    private String traffic() {
+        StringBuilder ids = new StringBuilder();
+        // Repeated ids stay in the list, so a second register or login can be seen.
+        for (int r : platform.received) {
+            ids.append(String.format(" 0x%04X", r));
+        }
+        return "platform received" + (ids.length() == 0 ? " no messages" : ids.toString())
+                + ", positions: " + (platform.positions.isEmpty() ? "none" : "present");
     }
 
     private int count(int id) {
